The key lookup for lazy-list items repeats itself. Fifteen variants spell out the same steps as the default branch: turn the argument into an index, read the element, return null. The variants that do produce a key repeat the index handling too. This hides the few variants that matter, and any change to how elements are read must be made in some twenty places. Please simplify it so that only variants with behaviour of their own stand out. Every variant must keep its present result, including the failure on an index outside the list.

The method is a switch on asmService, and most of it says one thing over and over. Variants 0, 1, 2, 3, 5, 7, 8, 9, 10, 12, 13, 14, 16, 18 and 20 each convert the argument to an int, call get on apiService, set key to null and break. The default branch has exactly the same four statements. So there are fifteen named cases that could not be told apart from the default by any caller.

The variants that return something useful are 4, 6, 15, 17 and 19. Each casts the element to its own model type and takes an id or uuid from it. They sit between blocks of the null cases, so a reader has to scan every block to be sure none of them differs in some small way. They also carry their own copy of the index conversion, which brings the number of identical conversion lines to twenty-one once the default is counted.

The cost here is one of maintenance, not of wrong results. If the way an element is read ever has to change, the same change has to be made in every branch, and one missed branch would be easy to overlook among so many lookalikes. A reviewer also gets no hint about whether the repetition is deliberate. I want the code to state the rule once and leave only the exceptions written out.

Two steps get me there. The fifteen null cases go away as separate labels, and their numbers land in default, which already does what they do. The conversion and the read move into one small private method, elementAt, which takes the raw argument and returns the element. The five keyed variants call it and cast the result, and the default calls it and ignores the result.

The obvious shorter route is to read the element once above the switch and let every case use it. That breaks variant 11. Its argument is the LazyColumn receiver and not an index, as the comment at the top of that case says, so a conversion to Number ahead of the switch would throw ClassCastException before the case is reached. I could test for 11 first and return early, but that means moving a working block only to suit the others. A helper called from inside the branches leaves that case where it is.

Another option is to stack the fifteen labels above default so the numbers stay in the source. I decided against it. The labels would have no effect at all, since default catches the same values, and they would still interrupt the view of the cases that matter. A short comment in default that says what ends up there tells a reader more than a column of numbers does.

It is tempting to go one step further and have default just set key to null, since the element is thrown away. That would alter behaviour. Today even the null variants call get, so an index outside the list throws IndexOutOfBoundsException in them too, and the comment above the switch says so. I keep the read for that reason, and I put the reason next to the call, because a bare call with an unused result looks like something to tidy up.

Take a list of three rooms with variant 4 and index 1. At present the argument becomes 1, the second room is read and cast to Room, checked with w9.j.f, and its id is the key. Afterwards elementAt does the conversion and the read and hands back the same object, the cast to Room happens in the case as before, and the key is again the second room's id. If the list holds something other than a Room, the cast still fails with ClassCastException at the same step.

Now take variant 5 on the same list. With index 1 the present case reads the second element, drops it and returns null. Afterwards 5 matches no label, goes to default, reads the same element and returns null. With index 3 the present case throws IndexOutOfBoundsException out of get, and the new default does the same through elementAt. The only difference is one more frame in the stack trace.

The order of failures inside the read needs a little care as well. The present lines convert the argument first and call get second, so an argument that is not a Number fails on the cast and a null argument fails on intValue, both before the list is asked for anything. In elementAt the conversion is the argument of the get call, so it still completes before get runs. The exception for each kind of bad input is therefore the same as now.

Control flow also holds up with the labels gone. Case 4 ends in a break, so case 6 can follow it directly, and variant 11 ends in a return, so case 15 can follow that. Every remaining path that reaches the end of the switch assigns key, and default covers all numbers without a label, which keeps the compiler's definite assignment check satisfied. The local index has no reader left once the helper exists, so its declaration goes too.

Callers pass the variant as a plain number. OrderListBuilder uses 4 to 7, OrderListContent2 uses 3, and ProductGridBuilder uses 15 and 16. Of these 3, 5, 7 and 16 will now run through default, while 4, 6 and 15 keep their own case. None of those callers has to change, because the meaning of each number is the same and the new method is private.

The comments need a small correction. The one above the switch speaks of calling get(index) in each variant, and after this there is no index variable to refer to, so I reword it around elementAt while keeping its point about out-of-range indexes. The closing comment, with variant 0 returning null and variant 4 returning a room id, remains true and can stay. The comments on the casts to Room and on tables nested in TableWithState describe behaviour that does not move.

A test for this should pin the results by variant and not the structure. I would run each of the fifteen null variants on a small list, expect null for a valid index and IndexOutOfBoundsException for an index equal to the size. For 4, 6, 15, 17 and 19 I would check that the key equals the id or uuid of the chosen element, with 15 taking it from the nested table. One number above 20 would confirm that default still answers null for values nobody has assigned.

@@ -31,70 +31,22 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int index;
         Object key;
-        // Even the variants that return null call get(index), so an index outside 0 to size-1
-        // throws IndexOutOfBoundsException in every index variant.
+        // Even the variants that return null read their element through elementAt, so an index
+        // outside 0 to size-1 throws IndexOutOfBoundsException in every index variant.
         switch (this.asmService) {
-            case 0:
-                index = ((Number) obj).intValue();
-                this.apiService.get(index);
-                key = null;
-                break;
-            case 1:
-                index = ((Number) obj).intValue();
-                this.apiService.get(index);
-                key = null;
-                break;
-            case 2:
-                index = ((Number) obj).intValue();
-                this.apiService.get(index);
-                key = null;
-                break;
-            case 3:
-                index = ((Number) obj).intValue();
-                this.apiService.get(index);
-                key = null;
-                break;
             case 4:
-                index = ((Number) obj).intValue();
                 // The cast fails with ClassCastException if the list holds anything other than
                 // Room; for three rooms and index 1 the key is the second room's id.
-                Room room = (Room) this.apiService.get(index);
+                Room room = (Room) elementAt(obj);
                 w9.j.f("it", room);
                 key = room.getId();
                 break;
-            case 5:
-                index = ((Number) obj).intValue();
-                this.apiService.get(index);
-                key = null;
-                break;
             case 6:
-                index = ((Number) obj).intValue();
                 // Table elements are keyed by their own id, in the same way as rooms.
-                Table table = (Table) this.apiService.get(index);
+                Table table = (Table) elementAt(obj);
                 w9.j.f("it", table);
                 key = table.getId();
-                break;
-            case 7:
-                index = ((Number) obj).intValue();
-                this.apiService.get(index);
-                key = null;
-                break;
-            case 8:
-                index = ((Number) obj).intValue();
-                this.apiService.get(index);
-                key = null;
-                break;
-            case 9:
-                index = ((Number) obj).intValue();
-                this.apiService.get(index);
-                key = null;
-                break;
-            case 10:
-                index = ((Number) obj).intValue();
-                this.apiService.get(index);
-                key = null;
                 break;
             case 11:
                 // Here the argument is the LazyColumn receiver, not an index, so calling this
@@ -109,61 +61,29 @@
                 // Returns i9.k_2.a rather than a key, because this variant registers items instead
                 // of mapping an index.
                 return i9.k_2.a;
-            case 12:
-                index = ((Number) obj).intValue();
-                this.apiService.get(index);
-                key = null;
-                break;
-            case 13:
-                index = ((Number) obj).intValue();
-                this.apiService.get(index);
-                key = null;
-                break;
-            case 14:
-                index = ((Number) obj).intValue();
-                this.apiService.get(index);
-                key = null;
-                break;
             case 15:
-                index = ((Number) obj).intValue();
                 // The key comes from the nested table, so two entries that wrap the same table get
                 // equal keys.
-                TableWithState state = (TableWithState) this.apiService.get(index);
+                TableWithState state = (TableWithState) elementAt(obj);
                 w9.j.f("it", state);
                 key = state.getTable().getId();
                 break;
-            case 16:
-                index = ((Number) obj).intValue();
-                this.apiService.get(index);
-                key = null;
-                break;
             case 17:
-                index = ((Number) obj).intValue();
-                Product product = (Product) this.apiService.get(index);
+                Product product = (Product) elementAt(obj);
                 w9.j.f("it", product);
                 key = product.getId();
                 break;
-            case 18:
-                index = ((Number) obj).intValue();
-                this.apiService.get(index);
-                key = null;
-                break;
             case 19: {
-                index = ((Number) obj).intValue();
-                CartItem item = (CartItem) this.apiService.get(index);
+                CartItem item = (CartItem) elementAt(obj);
                 w9.j.f("it", item);
                 // Cart items are keyed by the uuid field itself, not by a getter.
                 key = item.uuid;
                 break;
             }
-            case 20:
-                index = ((Number) obj).intValue();
-                this.apiService.get(index);
-                key = null;
-                break;
             default:
-                index = ((Number) obj).intValue();
-                this.apiService.get(index);
+                // Every index variant without a model type of its own ends up here. The element is
+                // read only so that an index outside the list still fails; the key is always null.
+                elementAt(obj);
                 key = null;
                 break;
         }
@@ -171,4 +91,12 @@
         // with index 1 returns null, while variant 4 returns a room id.
         return key;
     }
+
+    /**
+     * Reads the list element for an index variant. The argument must be a Number; an index outside
+     * the list throws IndexOutOfBoundsException.
+     */
+    private Object elementAt(Object obj) {
+        return this.apiService.get(((Number) obj).intValue());
+    }
 }
